Each direction of a view's navigation history grows without any limit for as long as the same slide stays displayed. Every recorded view state is kept until the slide changes, so a long session on one slide piles up states that nobody will ever step back through. The history should be able to hold a bounded number of states and quietly forget the oldest ones when it is full. The limit should also be adjustable on a live history. Histories created the way they are today must behave exactly as before, with no limit.

The class keeps one direction of navigation as an `ArrayDeque` used as a stack, with the newest state first. `record` pushes with `addFirst` unless the element equals the current top, `getHistoryElement` pops with `pollFirst`, and `reset` clears. Apart from `destroy`, which clears the deque, nothing else removes states. The slide listener empties the deque, through `reset`, only when the media reference changes. A view that stays on one slide for a long time, with many zooms and pans recorded, keeps every one of those states. The deque has no bound, so its memory grows with the session length and not with anything a user can actually use.

I want an optional bound on the number of states. A full stack should forget from the bottom, which is the oldest end, because the newest states are the ones a user steps back into first. Dropping the oldest is also the only choice that fits a stack: refusing the new state would make the latest navigation step impossible to undo, which is worse than losing a state from long ago.

The existing single-argument constructor is how the navigation component builds both the back and the forward history, and the tests build them the same way. Its behaviour has to stay as it is. I keep it and make it delegate to a new two-argument constructor with `Integer.MAX_VALUE` as the limit. A deque can never reach that size in practice, so "no limit" needs no special case or flag. The trimming loop never runs. The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A capacity of 0 would make `record` push and immediately drop the element, then notify observers of a change that left the stack as it was. That is nonsense, and failing early is clearer. The check runs before the observer is registered on `slideSource`, so a rejected construction leaves no listener behind on the source.

The limit is a plain `int` field guarded by the lock on `elements`, like the deque itself. It is read only while that lock is held, in `record` and in the trimming helper, and written inside the lock in the setter. Only the constructor writes it outside the lock, before the object is published. So it needs no `volatile` and no second lock. A getter reads it under the same lock for a consistent value.

In `record`, trimming happens right after `addFirst`, still inside the synchronized block. Because the limit is at least 1 and the loop removes with `pollLast`, the element just pushed is never the one dropped. The loop stops once the size equals the limit, and the top is always within that. The single `notifyObservers` after the block stays as it is. A push that also dropped an old state is still just one change in the contents. One notification covers it, and it still fires outside the lock, as the header comment promises.

A worked example makes the difference concrete. With a limit of 2, recording A, B, C today leaves C, B, A, and three calls to `getHistoryElement` return C, B and A. With the new lines, the deque after the third record holds C, B. The same three calls return C, B, and then `HistoryElement.EMPTY`. With no limit, both the old and the new lines give C, B, A. That is what the existing test relies on when it records two states and pops them back in reverse order, expecting `EMPTY` only afterwards.

The comment inside `record` says that recording A, B, A stores three. That stays true only when the limit allows three. With a limit of 2, A, B, A leaves A on top of B, and the first A is gone. I amend the comment so it stays correct, since the duplicate-skipping rule itself does not change. Only the top is compared, and the comparison happens before trimming, so a bounded history never skips a state that an unbounded one would keep.

Adjusting the limit on a live history is the second half of the need. Lowering the limit below the current size should forget the oldest states at once. Otherwise the deque would stay over its bound until the next `record`, and `isAvailable` would keep reporting states that the new limit says should not exist. The setter validates like the constructor, then sets the field and trims inside the lock. It notifies observers only when something was actually dropped, after releasing the lock. That matches the rule `reset` already follows of notifying only when the contents changed. Raising the limit brings nothing back, and the Javadoc says so, because trimmed states are gone.

To share the trimming between `record` and the setter, I use a small private helper that loops while the size exceeds the limit and reports whether it removed anything. It assumes the caller holds the lock and states that in its comment. It does not lock itself, so that it can run within the same critical section as the push in `record`. `ArrayDeque.size()` is constant time, so the loop costs nothing extra when no trimming is needed. In `record` the helper's result is ignored, because the push alone already warrants the notification.

I considered putting a default limit on the existing constructor instead. It would solve the growth problem for every caller at once, but it would quietly change what the navigation component gets today. A user who really stepped back through a long history would lose states without anyone deciding that. Keeping the old constructor unbounded and letting the component opt in is the safer path. The component can pass a limit when it decides what makes sense for a view.

`reset`, `getHistoryElement`, `isAvailable` and `destroy` need no changes. Popping and clearing can only shrink the deque, so they can never exceed the limit. `destroy` clears the deque as before, and the limit has no meaning after that. The slide listener still calls `reset` on a changed reference. A new slide starts with an empty stack under the same limit, since the limit belongs to the navigator, not to the slide. Both comments above the class gain a sentence about the bound and what happens when it is reached or lowered, so they stay accurate.

Tests should pin down several things. Recording past the limit keeps the newest states and drops the oldest, so limit 2 with A, B, C pops C, B, then `EMPTY`. Recording a repeat of the top into a full stack changes nothing and sends no notification. Lowering the limit below the size trims from the bottom and notifies exactly once. Lowering it while the size already fits, or raising it, sends no notification. A limit of 0 or a negative limit is rejected in both the constructor and the setter. The single-argument constructor should still keep everything, which the existing two-state test already exercises.

One more edge case is a limit of 1. Each `record` of a new state replaces the only one held, so the stack always holds just the latest state. Recording that same state again is skipped by the equality check before any push. `isAvailable` turns true after the first record and stays true until a pop, a reset or a slide change, as it does now.

@@ -3,7 +3,9 @@
  * on `elements`. `record` pushes unless the element equals the current top, `getHistoryElement`
  * pops, and `reset` clears. Each of them notifies observers only when the contents changed, and
  * only after the lock is released. A listener on the displayed slide resets the stack whenever the
- * slide's media reference changes.
+ * slide's media reference changes. The stack holds at most `capacity` states: pushing onto a full
+ * stack, or lowering the capacity below the current size, drops the oldest states from the bottom,
+ * never the top.
  */
 package actiontrigger;
 
@@ -16,6 +18,10 @@
 /**
  * One direction of the navigation history of a view (back or forward): the view states recorded,
  * the last one first. The history is emptied when another slide is shown.
+ * <p>
+ * The history can be limited to a number of states. When a state is recorded into a full history,
+ * the oldest state is forgotten, so the states most likely to be navigated back to are kept. A
+ * history made without a limit keeps every state, as long as the slide stays the same.
  */
 public class HistoryNavigatorImpl extends Observable2<HistoryNavigator> implements HistoryNavigator, Destroyable
 {
@@ -26,10 +32,34 @@
      * in the constructor and in `slideListener`.
      */
     private MediaReference slide;
-
+    /**
+     * The most states kept, at least 1; {@code Integer.MAX_VALUE} when the history is not limited.
+     * Guarded by the lock on `elements`.
+     */
+    private int capacity;
+
+    /**
+     * Creates a history that keeps every state recorded until the slide changes.
+     */
     public HistoryNavigatorImpl(ValueSource2<DisplayedSlideDescription> slideSource)
     {
+        this(slideSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a history that keeps at most {@code capacity} states, forgetting the oldest ones first.
+     *
+     * @param capacity the most states kept, at least 1
+     * @throws IllegalArgumentException when {@code capacity} is less than 1
+     */
+    public HistoryNavigatorImpl(ValueSource2<DisplayedSlideDescription> slideSource, int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
         this.slideSource = slideSource;
+        this.capacity = capacity;
         this.slide = referenceOf(slideSource.get2());
         slideSource.addObserver(slideListener);
     }
@@ -111,14 +141,70 @@
         synchronized (elements)
         {
             // Only a repeat of the top is skipped: recording A, A stores one A, but A, B, A stores
-            // three.
+            // three when the capacity allows it.
             if (element.equals(elements.peekFirst()))
             {
                 return;
             }
             elements.addFirst(element);
+            // The new element is never the one dropped: the capacity is at least 1, so trimming
+            // stops before reaching the top.
+            trimToCapacity();
         }
         notifyObservers(this);
+    }
+
+    /**
+     * @return the most states kept; {@code Integer.MAX_VALUE} when the history is not limited
+     */
+    public int getCapacity()
+    {
+        synchronized (elements)
+        {
+            return capacity;
+        }
+    }
+
+    /**
+     * Changes the most states kept. Lowering it below the number of states held forgets the oldest
+     * ones at once and notifies observers; raising it brings back nothing already forgotten.
+     *
+     * @param capacity the most states kept, at least 1
+     * @throws IllegalArgumentException when {@code capacity} is less than 1
+     */
+    public void setCapacity(int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        boolean changed;
+        synchronized (elements)
+        {
+            this.capacity = capacity;
+            changed = trimToCapacity();
+        }
+        if (changed)
+        {
+            notifyObservers(this);
+        }
+    }
+
+    /**
+     * Drops states from the bottom until at most `capacity` remain. The caller holds the lock on
+     * `elements`.
+     *
+     * @return whether any state was dropped
+     */
+    private boolean trimToCapacity()
+    {
+        boolean trimmed = false;
+        while (elements.size() > capacity)
+        {
+            elements.pollLast();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private static MediaReference referenceOf(DisplayedSlideDescription description)
